The Subversion reader always works on whatever the newest revision happens to be at the moment of each call. A build therefore cannot be repeated against a known state of the branch. Also, asking for the changed files and then for the complete file list can give answers from two different revisions if someone commits in between. It should be possible to name a revision when the reader is created, so that every question is answered as of that revision. Creating it without a revision should keep today's behaviour of reading the newest one.

Today every public method looks up the revision for itself. `getChangedFiles` fetches `repository.getLatestRevision()` once. It then runs the log from that revision down to 0 and lists the tree at the same revision, so within that one method the two reads agree. `getCompleteFileList` makes its own, separate call to `getLatestRevision()`. Nothing ties the two methods to one state of the branch, and nothing lets a caller choose an older state. Both method comments say "newest revision", and that is exactly what they do.

The need comes from how a build package is used. The program probably asks for the changed files and for the complete list during the same run, each through its own call. If a commit lands between them, the two lists describe different trees. More generally, rebuilding a package as it was at a given revision is impossible, because there is no way to pass that revision in.

I want the revision to be fixed once per reader, not passed into each method. Passing it per call would leave the consistency problem to every caller. It would also change the signatures that the calling code uses today, `getChangedFiles()` and `getCompleteFileList()` without arguments. So I add a second constructor that takes a `long revision` after the credentials. It delegates to the existing three-argument constructor and stores the value in a new field. The field defaults to -1, which means "newest at each call". A caller that uses the three-argument constructor, as the existing code does, therefore gets exactly today's behaviour.

Both methods then ask one small private helper, `readRevision()`, for the revision. It returns the fixed field when that is zero or more, and otherwise calls `repository.getLatestRevision()`. In `getChangedFiles` the result is kept in a local used for both the log and `listFiles`, so the log and the listing still read the same revision. I rename that local to `upTo` so that it does not shadow the new field called `revision`, and the comment about reading at the same revision as the log stays true. `getCompleteFileList` passes the helper's result straight to `listFiles`.

Revision 0 is a valid pin, so the test in the helper is `>= 0`, not `> 0`. Values below -1 make no sense, and the helper would silently read the newest revision for them. The new constructor therefore rejects them at once with an `IllegalArgumentException` that names the value. I do not check a pinned revision against the latest one in the constructor. A revision past the head, or one from before the branch was copied into existence, makes `log` or `getDir` throw an `SVNException` when it is first used. That is the same kind of failure callers already handle from these methods. Keeping the constructor free of remote calls also avoids a round trip just to check.

Take an example where the head is revision 120. Under the present lines, `getChangedFiles()` reads the log from 120 and lists the tree at 120. If someone commits before `getCompleteFileList()` runs, that call lists the tree at 121. With the new constructor and a revision of 100, `readRevision()` returns 100 for both calls, whatever the head has become. The log therefore runs from 100 down to the copy, and only files present at 100 survive `retainAll`. A file added in revision 110 and still present at the head is left out of both lists. With the old three-argument constructor the field stays -1 and both calls behave exactly as before.

The comments need to follow. The class comment gains a sentence that everything is read at the newest revision unless the constructor fixes one. The field carries a short comment on what -1 means. The `getChangedFiles` and `getCompleteFileList` comments say "the revision read" instead of "the newest revision". The new constructor's comment explains the purpose and the -1 convention.

A test against a local file:// repository should pin down the following. A reader fixed at an earlier revision does not report files added after it in either method. A file deleted after the pinned revision still appears, because it exists at that revision. The two methods agree even after a new commit is made between the two calls. The three-argument constructor still sees the newest commit. Passing -2 throws `IllegalArgumentException`, and passing 0 is accepted.

Nothing else in the file has to change. `listFiles` already takes the revision as a parameter, and the log's start revision was already a variable, so only where that value comes from moves. The existing constructor, the two public method signatures and their results for callers that do not pin a revision all stay as they are.

@@ -20,10 +20,13 @@
 
 /**
  * Reads a Subversion branch (or trunk) whose URL is given; file://, svn:// and http(s):// URLs are
- * read by SVNKit itself. Paths are relative to that URL and start with "/".
+ * read by SVNKit itself. Paths are relative to that URL and start with "/". Everything is read at
+ * the newest revision unless a fixed revision is given to the constructor.
  */
 public class SVNVersionControl {
 	private SVNRepository repository;
+	/** Revision to read, or -1 to read the newest revision at each call. */
+	private long revision = -1;
 
 	static {
 		FSRepositoryFactory.setup();
@@ -40,16 +43,28 @@
 	}
 
 	/**
+	 * Constructor SVN Version Control reading the branch as it was at the given revision, so that
+	 * repeated calls see the same files even if the branch moves on; -1 reads the newest revision.
+	 */
+	public SVNVersionControl(String url, String name, String pass, long revision) throws SVNException {
+		this(url, name, pass);
+		if (revision < -1) {
+			throw new IllegalArgumentException("Invalid revision: " + revision);
+		}
+		this.revision = revision;
+	}
+
+	/**
 	 * Files added or modified on the branch since the copy that made it, each once, that still
-	 * exist at the newest revision.
+	 * exist at the revision read.
 	 */
 	public List<String> getChangedFiles() throws SVNException {
 		// Log paths are absolute in the repository; the branch's own path is cut off them.
 		String branchPath = repository.getRepositoryPath("").replaceAll("/$", "");
 		Set<String> changedFiles = new LinkedHashSet<String>();
-		long revision = repository.getLatestRevision();
+		long upTo = readRevision();
 
-		repository.log(new String[] {""}, revision, 0, true, true, entry -> {
+		repository.log(new String[] {""}, upTo, 0, true, true, entry -> {
 			for (String path : entry.getChangedPaths().keySet()) {
 				if (path.startsWith(branchPath + "/")) {
 					changedFiles.add(path.substring(branchPath.length()));
@@ -59,18 +74,25 @@
 
 		// Drops folders and files deleted since, read at the same revision as the log.
 		List<String> files = new ArrayList<String>();
-		listFiles("", revision, files);
+		listFiles("", upTo, files);
 		changedFiles.retainAll(new HashSet<String>(files));
 		return new ArrayList<String>(changedFiles);
 	}
 
 	/**
-	 * Lists every file under the URL at the newest revision.
+	 * Lists every file under the URL at the revision read.
 	 */
 	public List<String> getCompleteFileList() throws SVNException {
 		List<String> allFiles = new ArrayList<String>();
-		listFiles("", repository.getLatestRevision(), allFiles);
+		listFiles("", readRevision(), allFiles);
 		return allFiles;
+	}
+
+	/**
+	 * The revision calls read at: the fixed one if given, otherwise the newest one now.
+	 */
+	private long readRevision() throws SVNException {
+		return revision >= 0 ? revision : repository.getLatestRevision();
 	}
 
 	private void listFiles(String directory, long revision, List<String> files) throws SVNException {
